Effects on a shape's photo cannot be combined today. Every time an effect is picked, the photo starts again from the untouched source image, so choosing a second effect throws the first one away. Users who want, say, a colour tone and then another effect on the same photo have no way to get both. I'd like an optional stacking mode in which each newly chosen effect is applied on top of what the shape already shows. The current replace behaviour must stay the default, so the editor behaves as it does now. The mode should also be switchable while editing, so a user can go back to starting from the original photo.

The listener acts on every shape item whose id matches the value from `getSelectedEffect()`. If `editedBitmap` is non-null, it first replaces it with a mutable ARGB_8888 copy of `editActivity.sourceBitmap`. It then runs `EffectFragment.applyEffect` when `position <= 33` and stores the result on the item with `setBitmap`. Only after that does it mask the result with `buildMaskedBitmap` for display. The comment above the copy says it plainly: effects replace each other instead of stacking. That is a deliberate design, but it leaves a gap. No choice of effects ever yields a combination, because every application starts from the pristine source.

The simplest way to allow combinations is to change where the copy comes from. The item already carries the last result through `item.getBitmap()`, and that bitmap is stored before masking. So it is the raw photo with the previous effect applied, not the masked version. If stacking copies from that bitmap instead of from `sourceBitmap`, the next effect lands on top of the previous one. The shape's outline is still applied only once at display time, so stacked effects never compound the mask. The code takes a mutable copy rather than mutating the item's bitmap in place, so the bitmap currently shown stays intact until the new one is ready. It also matches how the replace path treats `sourceBitmap`.

The code suggests another route: never re-copy at all and keep working on `editActivity.editedBitmap`. I'm rejecting it. That field is shared across all shapes, so stacking on it would carry one shape's effects into another shape's photo. Reading the per-item bitmap keeps each shape's history separate. It also works correctly when several items match the selected id, because each one builds on its own bitmap.

The listener has a single constructor, which EditActivity calls with just `this`. I'll keep that constructor and have it delegate to a new two-argument one with stacking off. The existing call then compiles unchanged and keeps today's replace behaviour exactly. A package-private setter and getter let the activity turn the mode on or off later, for example from a toggle in the effect dialog. Turning it off is also the way back to the original photo. With stacking on, there is otherwise no path back to the source, because every copy is taken from the already-processed bitmap.

For edge cases, I'm keeping the existing `editedBitmap != null` guard exactly as it is. When it is null, no copy is made and `applyEffect` receives null, which is the same as today in both modes. If stacking is on but `item.getBitmap()` returns null, for instance because the item has never had a bitmap stored, the code falls back to `sourceBitmap`. The first effect then still has something to work on. Positions above 33 still skip `applyEffect`. With stacking off they store a plain copy of the source, as now. With stacking on they store a plain copy of the item's current bitmap, so the shape keeps what it had. The alpha preservation and the clearing of `originalBitmap`, `maskedBitmap` and `maskBitmap` afterwards do not change.

Here are two examples on the same shape. Picking position 5 and then position 12 with stacking off leaves the item holding the source with only effect 12. The second pick began again from `sourceBitmap`, not from the current result. With stacking on, the same two picks leave the item holding the source with effect 5 and then effect 12 applied over it. Picking position 40 after that keeps the source-plus-5-plus-12 image with stacking on. With stacking off, the same pick would reset the item to a bare copy of the source.

The comments need updating as well. The class header says the item "gets a fresh copy of sourceBitmap", and the inline comment says effects replace each other. Both become only half true, so each one should mention the stacking exception. The field gets a short comment saying what the flag changes.

A test should pin down four things. The one-argument constructor must produce replace behaviour, so two consecutive effects give the same bitmap as the second effect alone. With stacking enabled, the result must equal applying both effects in order to the source. Disabling stacking after some stacked effects must make the next effect start from `sourceBitmap` again. Finally, with stacking on and an item whose bitmap is null, the effect must fall back to the source rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Applies the chosen effect to the photo of the currently selected shape in the editor. It reads
  * and writes EditActivity's fields directly. The shape item whose id equals getSelectedEffect()
- * gets a fresh copy of sourceBitmap with the effect applied, and that bitmap is stored in the
- * shared AppData.shapeItems list. The shape is then redrawn through buildMaskedBitmap and keeps
- * its previous opacity.
+ * gets a fresh copy of sourceBitmap with the effect applied (or, when effect stacking is turned
+ * on, a copy of the bitmap the item already holds, so effects build on each other), and that
+ * bitmap is stored in the shared AppData.shapeItems list. The shape is then redrawn through
+ * buildMaskedBitmap and keeps its previous opacity.
  */
 package creative.photo.frames.glass.activity;
 
@@ -19,9 +20,17 @@
 
 class EffectSelectionListener implements com.lyrebirdstudio.lyrebirdlibrary.OnEffectSelectedListener {
     final   EditActivity editActivity;
+    // When true, each effect is applied on top of the shape's current photo instead of a fresh
+    // copy of sourceBitmap, so several effects can be combined on one shape.
+    private boolean stackEffects;
 
     EffectSelectionListener(EditActivity editActivity){
+        this(editActivity, false);
+    }
+
+    EffectSelectionListener(EditActivity editActivity, boolean stackEffects){
         this.editActivity=editActivity;
+        this.stackEffects=stackEffects;
     }
 
     @Override
@@ -50,10 +59,14 @@
                         ShapeItem item = AppData.shapeItems.get(i);
 
                         // Each effect starts from a new mutable copy of sourceBitmap, so effects
-                        // replace each other instead of stacking; when editedBitmap is null, no
-                        // copy is made.
-                        if (editActivity.editedBitmap != null)
-                            editActivity.editedBitmap = editActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // replace each other, unless stacking is on: then the copy is taken from
+                        // the bitmap the item already holds (falling back to sourceBitmap when it
+                        // has none), so the new effect is layered over the earlier ones. When
+                        // editedBitmap is null, no copy is made.
+                        if (editActivity.editedBitmap != null) {
+                            Bitmap base = stackEffects && item.getBitmap() != null ? item.getBitmap() : editActivity.sourceBitmap;
+                            editActivity.editedBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+                        }
 
                         // Positions above 33 skip applyEffect and store the bitmap unchanged.
                         if (position <= 33)
@@ -81,4 +94,12 @@
             }
         }
     }
+
+    void setStackEffects(boolean stackEffects){
+        this.stackEffects=stackEffects;
+    }
+
+    boolean isStackingEffects(){
+        return stackEffects;
+    }
 }
